When a lookup in the part-test helpers fails, the test stops with a bare message such as "no register X", "no parameter Y in Z" or "no factor N". It does not say what was there, or which page a factor lookup searched. A name that is off only by case or a stray space looks exactly like a name that does not exist at all, so each failure means going back to the part definition by hand. The failures for missing registers, parameters and factors should list the names that were present, give the page for factors, and point out a near-identical name when there is one.

The helpers for registers, parameters and factors each walk a list and return the first entry whose name equals the wanted one. When none matches, they throw an AssertionError. The message names only what was asked for: "no register " plus the command, "no parameter " plus the name and the register's command, or "no factor " plus the name. It does not show the candidates that were compared, even though the loop has just gone through all of them.

This matters because these names are loose text. Factor names such as "Shunt Resistance" and "Display Limit High Field" have spaces and mixed case. Parameter names such as "Retry Setting" sit next to ones in upper case such as "VOUT_OV". Commands are spelled like "VOUT_OV_FAULT_RESPONSE". A test that writes "shunt resistance", or drops a letter from a command, fails with a message that gives no clue whether the thing is missing from the part or only misspelled. The factor message also leaves out the page, although the lookup is tied to one page.

I want each of the three lookups to gather the names it compared and hand them to one private helper, which builds the message. The message still begins with the present text, so anyone scanning for "no register" or "no factor" still finds it. After that it lists every name that was there, in list order. If one of them matches the wanted name once case and surrounding whitespace are ignored, it adds a "did you mean" hint. The factor message also gets " on page " and the page number after the name.

I considered throwing a more specific exception type, or making the matching itself case-insensitive. Both change what passes today. A case-insensitive match would quietly accept a wrong name, and the point of these tests is to pin the exact names the part ships with. So matching stays exact, and the first match still wins. Only the failure path gets richer. I also thought about listing the names only when the lookup fails, by walking the list a second time. Gathering them during the single pass is simpler and keeps each method as one loop. A successful lookup just drops a short list it never uses.

The helper has to cope with a few edge cases. If the list is empty, for example a page with no registers or a register with no parameters, it should say so plainly and not print a dangling "there are ". If the wanted name is null, the present loops just never match, because equals with null is false, and they fall through to the error. The near-match check would then call trim on null, so it guards against that. Duplicate names are listed as they occur. I see no reason to hide them, and seeing one twice is itself useful when a part defines a register more than once.

Here is what happens on a case slip. Take the factory from the 28025 test and call factor on page 0 with "shunt resistance". Today the test fails with "no factor shunt resistance". With the new lines it fails with "no factor shunt resistance on page 0; there are " followed by the page's factor names, separated by commas. Those names probably include "Shunt Resistance", since another test reads that factor from page 0. Then comes "; did you mean \"Shunt Resistance\"?". With the exact spelling, the loop returns the value as before. The test that expects 0.5 gets 0.5.

Here is a plain misspelling. Calling register on page 0 with "VOUT_OV_FAULT_RESPONS" today gives "no register VOUT_OV_FAULT_RESPONS". Afterwards it gives that text, then "; there are " and every command name on the page. There is no hint here, because the hint only covers case and whitespace and not missing letters. I am keeping it that narrow on purpose. Edit-distance suggestions would need more code than a test helper deserves, and could point at the wrong neighbour among many similar PMBus command names.

Apart from the three methods and the new private helper, the header comment says every lookup fails "with an AssertionError that names what was missing". That is still true but now incomplete, so I extend it to mention the listed names and the hint. The comments inside register and factor describe the loop, and they have to mention that names are being collected. The factory lookup keeps its assertNotNull and its message as they are. It goes through the device library's find, and I do not want to assume anything about how that list can be listed.

No caller changes. Every use passes names that exist and expects values back. Those paths return exactly what they return today, and the public signatures stay the same. A test to pin this down would call register, read and factor with a wrong-case name and check two things: the AssertionError message starts with the old prefix, and it contains the did-you-mean text with the correctly cased name. A second check would show that a register with no parameters gives the "there are none" wording.

@@ -2,8 +2,10 @@
  * Helpers for the part tests: find a part's factory by label and revision, build every page's
  * registers, triggers and factors, then look up a register by command name and decode one of its
  * parameters from the factory value or a given raw value. Every lookup fails the test with an
- * AssertionError that names what was missing, instead of returning null. Factors are looked up by
- * building them again for a page.
+ * AssertionError that names what was missing, instead of returning null. For registers, parameters
+ * and factors the message also lists every name that was there, and points out one that differs
+ * from the wanted name only in case or surrounding spaces. Factors are looked up by building them
+ * again for a page.
  */
 package com.quadavio.aspen;
 
@@ -49,14 +51,17 @@
 	}
 
 	static Register register(List<Register> registers, String command) {
+		List<String> names = new ArrayList<String>();
 		for (Register register : registers) {
-			// The first register with a matching command name wins; a name not found ends with the
-			// error below.
-			if (register.getCommand().getName().equals(command)) {
+			// The first register with a matching command name wins; the names passed over are kept
+			// for the error below when none matches.
+			String name = register.getCommand().getName();
+			if (name.equals(command)) {
 				return register;
 			}
+			names.add(name);
 		}
-		throw new AssertionError("no register " + command);
+		throw new AssertionError(missing("no register " + command, command, names));
 	}
 
 	/** The named parameter read from the register's factory value. */
@@ -74,23 +79,56 @@
 	}
 
 	private static Object read(Register register, String parameter, BigInteger value) {
+		List<String> names = new ArrayList<String>();
 		for (Parameter<?> p : register.getParameters()) {
 			// Matches on the parameter's name, not its id, and returns the first match.
 			if (p.getName().equals(parameter)) {
 				return p.getValue(value);
 			}
+			names.add(p.getName());
 		}
-		throw new AssertionError("no parameter " + parameter + " in " + register.getCommand().getName());
+		throw new AssertionError(missing("no parameter " + parameter + " in " + register.getCommand().getName(),
+				parameter, names));
 	}
 
 	static Object factor(Factory factory, int page, String name) {
 		// Each call builds the page's factors afresh through makeFactors and reads the value of
-		// the first one whose name matches.
+		// the first one whose name matches; the names passed over are kept for the error.
+		List<String> names = new ArrayList<String>();
 		for (Factor<?> factor : factory.getPhaseFactory().makeFactors(DeviceLibrary.ADDRESS, page)) {
 			if (factor.getName().equals(name)) {
 				return factor.getValue();
 			}
+			names.add(factor.getName());
 		}
-		throw new AssertionError("no factor " + name);
+		throw new AssertionError(missing("no factor " + name + " on page " + page, name, names));
+	}
+
+	/**
+	 * The message for a failed lookup: what was asked for, then every name that was there, in
+	 * order, and a name that differs from the wanted one only in case or surrounding spaces, if
+	 * any.
+	 */
+	private static String missing(String what, String wanted, List<String> names) {
+		StringBuilder message = new StringBuilder(what);
+		if (names.isEmpty()) {
+			message.append("; there are none");
+			return message.toString();
+		}
+		message.append("; there are ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(names.get(i));
+		}
+		// Only the first near match is named; a null wanted name never matched and gets no hint.
+		for (String name : names) {
+			if (wanted != null && name.trim().equalsIgnoreCase(wanted.trim())) {
+				message.append("; did you mean \"").append(name).append("\"?");
+				break;
+			}
+		}
+		return message.toString();
 	}
 }
